The three parameter checks at the top of SecondaryButton repeat the same default-or-changed logic. Each copy carries its own hand-written masks and constants (6/0xe/4/2, 0x30/0x70/32/16, 0x180/0x380/256/128), so a slip in one copy would go unnoticed. The rule should live in one place, with the skipping behaviour unchanged.

Today each parameter gets its own if/else-if chain. If its bit in defaultFlags is set, its three-bit slot is filled with both low bits. If the caller left the slot empty, restartComposer.changed is asked and the slot gets the "changed" or "same" bit. Otherwise the caller's bits in changed are kept. Only the slot position, the default bit and the value being checked differ between the three copies. The constants are that same pattern shifted by 1, 4 and 7: 0xe, 0x70 and 0x380 are 7 shifted by those amounts, and 6/0x30/0x180, 4/32/256 and 2/16/128 are 3, 2 and 1 shifted the same way. Writing them out three times is the weakness here. The first copy also differs in shape, because it assigns dirty rather than or-ing into it.

I want one static helper that takes the slot shift and returns the bits for that slot. The composer query must still run only when the caller's slot is empty, because asking it records the value. So I pass it as a java.util.function.BooleanSupplier rather than a precomputed boolean. Passing the value as an Object would send isEnable through the boxed changed overload instead of the boolean one, so I avoid that. The lambdas call restartComposer.changed exactly as before. One catch is that isEnable is reassigned to true further down, so it is not effectively final. I capture a copy, passedIsEnable, and leave the later reassignment and the restart lambda alone.

The three helper calls are or-ed left to right into changed, so the composer is queried in the same order as before. A slot the caller already filled contributes 0, which leaves the caller's bits, as the old else branch did.

Take changed = 0 and defaultFlags = 0 with nothing changed. The slots give 1<<1, 1<<4 and 1<<7, which is 2|16|128 = 0x92, the same as before, so the skip test still passes. Now take defaultFlags = 4 and changed = 0. The isEnable slot gets 3<<7 = 0x180, matching the old constant, and isEnableDefault is still computed for the fallback to true. A test should compare dirty against the old values for defaulted, caller-filled and composer-queried slots.

@@ -15,6 +15,8 @@
 import functions.Function2;
 import functions.Function3;
 
+import java.util.function.BooleanSupplier;
+
 import lambdas.Lambda;
 
 import lang.Unit;
@@ -26,6 +28,19 @@
 import util.Checks;
 
 public final class SecondaryButtonKt {
+    // Dirty bits for the parameter whose three-bit slot starts at slotShift. A defaulted parameter
+    // gets both low bits, which still passes the skip test because that test masks only the lower
+    // bit of each slot. An empty slot asks the composer. A slot the caller filled is kept as it is.
+    private static int parameterDirty(int changed, int defaultFlags, int defaultBit, int slotShift, BooleanSupplier differs) {
+        if ((defaultFlags & defaultBit) != 0) {
+            return 3 << slotShift;
+        }
+        if ((changed & 7 << slotShift) == 0) {
+            return (differs.getAsBoolean() ? 2 : 1) << slotShift;
+        }
+        return 0;
+    }
+
     public static final void SecondaryButton(String title, Function0<Unit> onClickListener, boolean isEnable, Composer composer, int changed,
             int defaultFlags) {
         Checks.checkParameterNotNull(title, "title");
@@ -33,28 +48,14 @@
         Composer restartComposer = composer.startRestartGroup(1857773147);
         Function3 removeOperation = ComposerKt.removeCurrentGroupInstance;
         // Bit flags recording which parameters changed since the last composition.
-        int dirty;
-        // Bits 1, 2 and 4 of defaultFlags mark title, onClickListener and isEnable as defaulted.
-        // Their slots are then filled with both bits (6, 0x30, 0x180), which still passes the skip
-        // test because that test masks only the lower bit of each slot.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(onClickListener) ? 32 : 16;
-        }
+        // Bits 1, 2 and 4 of defaultFlags mark title, onClickListener and isEnable as defaulted;
+        // their slots start at bits 1, 4 and 7 (masks 0xe, 0x70 and 0x380).
         int isEnableDefault = defaultFlags & 4;
-        if (isEnableDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(isEnable) ? 256 : 128;
-        }
+        boolean passedIsEnable = isEnable;
+        int dirty = changed
+                | parameterDirty(changed, defaultFlags, 1, 1, () -> restartComposer.changed(title))
+                | parameterDirty(changed, defaultFlags, 2, 4, () -> restartComposer.changed(onClickListener))
+                | parameterDirty(changed, defaultFlags, 4, 7, () -> restartComposer.changed(passedIsEnable));
         // Example: with all three unchanged, dirty holds 2|16|128 = 0x92, so the call is skipped
         // if the composer is skipping. A new onClickListener sets 32 instead of 16, and the button
         // is recomposed.
